Tapping a row in the system notification list does nothing today, for text-only notices and image notices alike. A user who wants to read a notice in full, or keep a code or address from it, has no way to do so from this screen.

Tapping a row should open a dialog with that notice's title and whole description, plus an OK button and a way to copy the text. A notice with neither title nor description should stay inert. The rows themselves, their order and the way pages load should not change.

The screen already implements onItemClick, but its body is empty. Whatever row the user touches, the call comes in with a view and a BaseViewModel and nothing follows. Each row carries a title and a description, and the list is probably laid out for scanning, so a long description may well be cut short there. The missing piece is a place where one notice can be read on its own.

The cause is more than the empty method. When onItemClick runs, all it has is a BaseViewModel, while the text sits on two different row classes, SystemMsgCommonViewModel and MarketMessageViewModel, each with its own title and desc fields. The ContentPushMessage that both are filled from is a local of the page-building loop and is forgotten once the row is built. So the tap has nothing common to both kinds of row from which to read the text.

I could test the row's class in onItemClick and read the fields back from each kind. That repeats the same logic twice and makes a third row kind silently inert until someone remembers the click handler. Instead I remember the ContentPushMessage behind each row at the moment the row joins the page. Both branches then record the same type of value, and the tap handler is a single lookup that does not care how the row is drawn.

The lookup needs care over its lifetime, because this is a paged list that can also be refreshed. An ordinary map would hold every row ever built until the activity goes away. Clearing it when a refresh starts would be wrong as well, since the old rows probably stay on screen until the answer arrives and would stop responding meanwhile. A WeakHashMap fits: a row stays known while the list holds it and can be collected afterwards. The message value does not refer back to its row as far as this code uses it, so it should not keep the key alive.

This relies on two things outside this class. The base list has to pass onItemClick the same view model object that was given to addData, and BaseViewModel should keep ordinary identity equality. Both are probably so, given the signature and the way rows are handed over, but they are worth confirming on a device. If a row is not found, the lookup gives null and the tap does nothing, which is what happens today.

For the dialog I use the platform AlertDialog, whose title and message areas suit the two pieces of text, and the message area scrolls when the description is long. The button labels come from android.R.string.ok and android.R.string.copy, which are already translated by the platform, so no new string resources are needed. The title area may shorten a very long title, but the copied text always holds the whole of it.

Take a text-only notice with the title "Maintenance" and the description "Service pauses at 02:00". At present a tap on it enters an empty method and the screen stays as it is. With the new behaviour, the dialog opens with "Maintenance" as its title and "Service pauses at 02:00" as its message, and Copy puts both on the clipboard with a line break between them. An image notice with the same two strings gives exactly the same dialog. Its picture remains in the row and is not repeated, because the text is what a reader wants to see whole.

Partial notices need a decision, since either string may be null or empty. Suppose the title is null and the description is "Hello". The dialog then has no title, shows "Hello", and copies just "Hello", with no stray line break and no literal "null" in front. With a title only, it shows and copies the title alone. With neither, I open nothing, because an empty box with a Copy button would be worse than no reaction.

Two quick taps could stack two dialogs, so any open one is dismissed before the next is shown. The activity can also be destroyed while a dialog is up, for example on rotation, and a dialog that outlives its activity leaks its window. I therefore keep a reference to the dialog and dismiss it in onDestroy before calling super. The dialog does not come back after the activity is recreated, which is acceptable for something one tap reopens.

Copying goes through the system ClipboardManager as plain text, with the existing message_system string as the clip label. I show no confirmation of my own. Recent Android versions display one themselves, and a toast on older ones would need a new translated text, which can follow separately if it turns out to be wanted.

Nothing else about the screen needs to move. The rows get the same title, imageUrl and desc values, join the list in the same order and go through the same addData call. The activity is still injected through the inject method that takes a SystemMessageActivity, and that needs no adjustment because no dependency or signature changes. The class comment does need a sentence about the tap, since it describes what the screen does and would otherwise leave out this interaction.

A test should feed a page with one entry of type 1000 and one of another type, tap each, and check that the dialog shows that entry's own title and description. It should then cover a missing title, a missing description and both missing, looking at the clipboard text in the first two cases and at the absence of a dialog in the last. Two further checks are worth having: that a row from the first page still opens after a second page has loaded, and that destroying the activity with the dialog open dismisses it.

@@ -3,10 +3,17 @@
  * queryMessageListsuccess builds one row per usable entry and skips entries with no content map or
  * no content. Entries whose content-map type is 1000 become text-only system rows with a title and
  * description. All other entries become market rows that also show an image. The rows go to the
- * base list through the addData overload without a page number.
+ * base list through the addData overload without a page number. Tapping a row of either kind opens
+ * a dialog with the title and description of its notice, from which the text can be copied.
  */
 package com.velrinix.onecar.message.im.message.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -29,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import message.contract.NoticeMessageContract;
 
@@ -41,9 +50,56 @@
         extends BaseListViewActivity<ViewDataBinding, BaseActivityListViewModel, NoticeListPresenter>
         implements NoticeMessageContract.NoticeMessageView {
 
+    // The message behind each row, whichever row class shows it. The keys are weak, so rows that
+    // the list has dropped are not kept alive here.
+    private final Map<BaseViewModel, ContentPushMessage> rowMessages = new WeakHashMap<>();
+    private AlertDialog noticeDialog;
+
     @Override
     public void onItemClick(View view, BaseViewModel viewModel) {
+        ContentPushMessage pushMessage = rowMessages.get(viewModel);
+        if (pushMessage != null) {
+            showNoticeDetail(pushMessage.getTitle(), pushMessage.getDesc());
+        }
+    }
 
+    private void showNoticeDetail(String title, String desc) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasDesc = !TextUtils.isEmpty(desc);
+        // A notice without any text has nothing to open.
+        if (!hasTitle && !hasDesc) {
+            return;
+        }
+        final String fullText = hasTitle && hasDesc ? title + "\n" + desc : hasTitle ? title : desc;
+        // Two quick taps must not stack two dialogs.
+        dismissNoticeDetail();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (hasTitle) {
+            builder.setTitle(title);
+        }
+        if (hasDesc) {
+            builder.setMessage(desc);
+        }
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyNoticeText(fullText);
+            }
+        });
+        noticeDialog = builder.show();
+    }
+
+    private void copyNoticeText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.message_system), text));
+    }
+
+    private void dismissNoticeDetail() {
+        if (noticeDialog != null) {
+            noticeDialog.dismiss();
+            noticeDialog = null;
+        }
     }
 
     @Override
@@ -98,15 +154,24 @@
                 viewModel.title.setValue(pushMessage.getTitle());
                 viewModel.desc.setValue(pushMessage.getDesc());
                 viewModelList.add(viewModel);
+                rowMessages.put(viewModel, pushMessage);
             } else {
                 MarketMessageViewModel dataViewModel = new MarketMessageViewModel();
                 dataViewModel.title.setValue(pushMessage.getTitle());
                 dataViewModel.imageUrl.setValue(pushMessage.getImageUrl());
                 dataViewModel.desc.setValue(pushMessage.getDesc());
                 viewModelList.add(dataViewModel);
+                rowMessages.put(dataViewModel, pushMessage);
             }
         }
         // Uses the addData overload that takes no page number.
         addData(viewModelList);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        dismissNoticeDetail();
+        super.onDestroy();
+    }
 }
